A developer who already knows that one addin breaks the initialization policy cannot silence just that addin. The built-in exemptions are fixed in the source, and OVERRIDE_FLAG is all or nothing, so known noise hides new violations. Let a debug run name exempt addins through a system property called EXEMPT_ADDINS, under the same prefix as OVERRIDE_FLAG, as a comma separated list of class names with or without the package. It should apply to the image, thread, workspace access and menu item leak checks. With the property unset, every report must stay as it is today.

The exemptions live in m_ExceptionList, an array of pairs holding an addin class name and a policy check id. It has two entries, AppOverviewAddin and ADEAddin, both tied to the workspace access id. Exempting anything else means changing this array and rebuilding. The only system property beside it is OVERRIDE_FLAG, a plain boolean, which has no way to say which addin is meant. Someone chasing a new violation while a known one keeps printing has nothing in between.

The array is consulted by two nearly identical loops, one in the shared initialization report and one in the workspace access check. They differ only in the id they compare against. The menu item leak check ignores the array and has its own hard-coded test for ModelAddin. If I taught each place about the property separately, I would have three copies of the matching rule, so I want one isExempt method that takes the addin name and the check id, walks the built-in pairs and then the names from the property. Both loops become a call to it.

I considered letting each property entry carry a check id as well, mirroring the pairs. That makes the value awkward to type and forces users to know internal id strings. A developer silencing a known offender probably wants it quiet altogether, so a plain list of names is enough. The built-in pairs keep their per-check meaning, including the identity comparison on the id, which still works because callers pass the same constants. A public method for registering exemptions is another route, but it would need code to run before the addins do, whereas a property is already how OVERRIDE_FLAG is set.

The name itself needs care. The built-in entries are bare class names, while the ModelAddin test in the leak check uses a package-qualified one, so the checks probably do not all resolve addins to the same form. Users should not have to know which form goes with which check. I therefore accept equality, or either name ending in a dot followed by the other. The dot matters: without it, an entry DEAddin would also silence ADEAddin. The cost is that a bare entry covers same-named classes in different packages, and anyone who minds can write the package, though a check that only knows the bare name still cannot tell them apart.

Take EXEMPT_ADDINS set to demo.addins.SampleAddin. Suppose the thread check resolves the addin as demo.addins.SampleAddin. Today that is compared with AppOverviewAddin and ADEAddin, neither matches, and the stack trace is printed. With the new method the property entry is equal and the check returns silently. If the workspace check resolves the same addin as SampleAddin, today it prints that the addin is accessing the Workspace; afterwards the entry ends in .SampleAddin and it returns. An addin called OtherSampleAddin is still reported in both cases.

The leak check needs two extra things. It has no check id, so I give it one next to the existing constants, as the comment there asks for every check. Its ModelAddin comparison is written so that a null name is harmless, and a null name there means no addin was recognised, so I test for null before calling isExempt. The other two callers have already used the name as a receiver in their loops, so they need no such test. The ModelAddin exemption stays where it is.

Parsing is simple: trim the whole value and split on commas with optional spaces around them. An unset property yields a single empty entry, and so would a doubled comma. An empty entry only matches an empty name or one ending in a dot, which a class name never is, so the default leaves the reports unchanged. The value is read once when the class loads, like OVERRIDE_FLAG.

A test should pin down the full and bare forms in both directions, the DEAddin near miss, spaces around commas, and the unset case. Because the value is fixed at class load, it has to be set before the class is touched, most likely in a separate JVM, and the checks need a debug build to say anything. Existing callers, such as the release build test that calls creatingThreadPolicyCheck and setWarnWhenCreatingThreads, are unaffected, since no public signature changes.

@@ -36,6 +36,7 @@
   private static final String CREATING_IMAGE_ICON_POLICY_CHECK_ID = "CREATING_IMAGE_ICON_POLICY_CHECK";
   private static final String CREATING_THREAD_POLICY_CHECK_ID = "CREATING_THREAD_POLICY_CHECK";
   private static final String CREATING_WORKSPACE_ACCESS_CHECK_ID  = "CREATING_WORKSPACE_ACCESS_CHECK";
+  private static final String LEAKING_JMENU_ITEM_POLICY_CHECK_ID = "LEAKING_JMENU_ITEM_POLICY_CHECK";
 
   private static boolean m_WarnWhenCreatingImageIcons = false;
   private static boolean m_WarnWhenCreatingThreads = false;
@@ -195,6 +196,11 @@
 
         m_CommandIDNStackTracePairToJMenuItem.put(key, ERROR_REPORTED);
         String addInClassName = getAddInClassName(key.m_StackTrace);
+        if (addInClassName != null &&
+            isExempt(addInClassName, LEAKING_JMENU_ITEM_POLICY_CHECK_ID))
+        {
+          return;
+        }
         // ModelAddin is exempt from this check
         if ("oracle.bm.addinUtil.ModelAddin".equals(addInClassName))
         {
@@ -321,13 +327,9 @@
         return;
       }
 
-      for (int i = 0; i < m_ExceptionList.length; i+=2)
-      {
-        if (addInClassName.equals(m_ExceptionList[i]) &&
-            (POLICY_CHECK_ID == m_ExceptionList[i+1]))
-        {
-          return;
-        }
+      if (isExempt(addInClassName, POLICY_CHECK_ID))
+      {
+        return;
       }
     }
 
@@ -341,6 +343,37 @@
   private static Object[] m_ExceptionList = {
     "AppOverviewAddin", CREATING_WORKSPACE_ACCESS_CHECK_ID,
     "ADEAddin", CREATING_WORKSPACE_ACCESS_CHECK_ID};
+
+  // further addins to exempt from the checks, given as a comma separated list
+  // of class names, with or without the package
+  @CodeSharingSafe("StaticField")
+  private static final String[] EXEMPT_ADDINS = System.getProperty(
+    AddinPolicyUtils.class.getName() + ".EXEMPT_ADDINS", "").trim().split("\\s*,\\s*");
+
+  private static boolean isExempt(String addInClassName, String policyCheckID)
+  {
+    for (int i = 0; i < m_ExceptionList.length; i+=2)
+    {
+      if (addInClassName.equals(m_ExceptionList[i]) &&
+          (policyCheckID == m_ExceptionList[i+1]))
+      {
+        return true;
+      }
+    }
+
+    for (String exemptName : EXEMPT_ADDINS)
+    {
+      // either name may come without its package
+      if (exemptName.equals(addInClassName) ||
+          exemptName.endsWith("." + addInClassName) ||
+          addInClassName.endsWith("." + exemptName))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   private static final boolean OVERRIDE_FLAG = Boolean.getBoolean("oracle.ide.util.AddinPolicyUtils.OVERRIDE_FLAG");
 
@@ -450,13 +483,9 @@
         return;
       }
 
-      for (int i = 0; i < m_ExceptionList.length; i+=2)
-      {
-        if (addInClassName.equals(m_ExceptionList[i]) &&
-            (CREATING_WORKSPACE_ACCESS_CHECK_ID == m_ExceptionList[i+1]))
-        {
-          return;
-        }
+      if (isExempt(addInClassName, CREATING_WORKSPACE_ACCESS_CHECK_ID))
+      {
+        return;
       }
 
       System.err.println(POLICY_VIOLATION);
